An Any carries its packed type only as one type URL string, of the form prefix/full.type.Name. Today the class offers nothing above that raw string. Code that asks "is this Any a Foo?" has to find the last slash itself, and code that builds an Any has to join the prefix and the name by hand. That invites doubled or missing slashes and different answers for URLs that have no slash. Any should read the type name and prefix from its URL, check the type, and build a correct URL from a prefix and a name. Builders should be able to reset either field. The wire format must not change.

Any holds two fields, typeUrl_ and value_, and exposes them only raw through getTypeUrl and getValue, on the message and on its Builder. The type URL is not a free-form string. By convention it is a prefix, a slash, and the fully qualified name of the message packed in value_. That name is the part anyone reading an Any actually wants. Nothing in the class knows this. Every caller that has to dispatch on the packed type splits the string itself, and every caller that packs something has to build the URL itself. The tests in the program already use URLs such as "t/v" and "t/changed", which have exactly this shape.

The cost is more than convenience. Splitting by hand means each caller decides on its own what a URL without any slash means, whether to split on the first or the last slash, and what to do with a trailing slash. Building by hand means some callers write prefix + "/" + name when the prefix already ends in a slash, and get a double slash. A lookup by type name then silently misses. These rules belong next to the field, in the class that owns it.

I want three reading operations on Any: getTypeName, getTypeUrlPrefix and is(String). I also want two building operations: a static typeUrlOf(prefix, name) that returns the joined string, and a static of(prefix, name, value) that returns a finished Any. On the Builder I want the same two readers, a setTypeName(prefix, name) that sets the URL from its parts, and clearTypeUrl and clearValue. The Builder already has setters for both fields and no way to put either back to its default, so those two clear methods belong to the same goal of handling the URL and the value properly.

For splitting I use the last '/'. The type name is a dotted identifier and never contains a slash, while the prefix may contain several. If the URL has no slash at all, there is no type name in the conventional sense, and I return "" for both the name and the prefix. I do not return the whole string as the name. Doing that would make is("plain") true for a URL "plain" that does not follow the convention, and the rest of the protobuf ecosystem treats such a URL as having no type name. Two private-to-package helpers, typeNameOf and typeUrlPrefixOf, hold this rule once. The Any readers and the Builder readers both call them, so the two can never disagree.

For joining, typeUrlOf checks that the name is neither empty nor contains '/', and throws IllegalArgumentException with the bad name otherwise. A name with a slash would not come back out of getTypeName unchanged, so the round trip would break. It then adds a slash between prefix and name unless the prefix already ends with one. Null prefix or name throws NullPointerException, the same way setTypeUrl and setValue already reject null. An empty prefix is allowed and yields "/name". That still splits back into prefix "" and the given name, so the round trip holds.

Take the URL "t/v". Today getTypeUrl gives "t/v" and that is all the class offers. With the new lines getTypeName gives "v", getTypeUrlPrefix gives "t", is("v") is true and is("t/v") is false. For a URL "plain" with no slash, getTypeName and getTypeUrlPrefix both give "", and is("plain") is false. is("") is false for every URL, because of the explicit isEmpty guard. Without that guard, is("") would report true for the default instance, whose URL is empty, and that would be a misleading answer.

On the building side, typeUrlOf("t", "v") and typeUrlOf("t/", "v") both give "t/v". Joining by hand would give "t//v" for the second, and that URL has the name "v" but the prefix "t/". typeUrlOf("t", "a/b") and typeUrlOf("t", "") both throw IllegalArgumentException. of("t", "v", ByteString.copyFromUtf8("x")) gives an Any whose getTypeUrl is "t/v" and whose getValue().toStringUtf8() is "x".

I considered storing the name and prefix as separate fields, or caching the split result. Both are wrong here. The message has exactly two wire fields. writeTo, getSerializedSize, the VISIT merge and MERGE_FROM_STREAM all work on typeUrl_ and value_ alone, and any extra state would have to be kept in step by every one of them. Deriving the parts on demand from typeUrl_ leaves serialization, merging and parsing exactly as they are, and the string scan is trivial next to parsing the message. For the same reason nothing in dynamicMethod changes, and the comment on its default branch stays true.

I also considered real pack/unpack methods that take a message and read its type name. The lite runtime this class stands in for has no descriptors, so a message cannot report its own fully qualified name. Unpacking would need to open a coded stream over value_, and that stream API is something this class already uses. The name-based operations give callers everything they need for dispatch and for correct construction. They then parse value_ with their own parser.

Builder.setTypeName delegates to typeUrlOf, so it validates before it touches anything. A rejected name leaves the builder unchanged, and copyOnWrite is not even reached. It then stores the joined string with copyOnWrite, just as setTypeUrl does. clearTypeUrl and clearValue also call copyOnWrite first, so a builder made from an existing Any through toBuilder or newBuilder(prototype) never changes the message it came from. They restore the defaults from the default instance, "" and ByteString.EMPTY. As a result, writeTo and getSerializedSize skip those fields again, because both skip empty values.

of goes through newBuilder().setTypeName(...).setValue(...).build(), the same path callers use today when they build an Any. It therefore produces an ordinary immutable Any and needs no construction path of its own. setValue still rejects a null value there.

None of this changes the existing surface. getTypeUrl, getValue, setTypeUrl, setValue, newBuilder and getDefaultInstance keep their signatures and behaviour. The generated message classes that hold Any fields, such as the view assertion and web assertion messages, keep calling them as before. The new methods are not part of AnyOrBuilder, so the readers carry no @Override, and that interface and its other users do not change. The class Javadoc gains a paragraph on the prefix/name form of the URL and points to the new methods, so the convention is written down where readers of the field look.

A test should pin down several things. First, the split of "t/v" into "v" and "t". Second, a URL with several slashes splits at the last one. Third, "plain" gives "" for both parts and is("plain") is false. Fourth, is("") is false even on the default instance. Fifth, typeUrlOf gives the same result with and without a trailing slash on the prefix, and rejects an empty name and a name containing a slash. Sixth, setTypeName with a bad name leaves the builder's URL untouched. Seventh, clearTypeUrl and clearValue on a builder from toBuilder do not change the source message, and after both are cleared the built Any serializes to zero bytes. Finally, of gives the same bytes from toByteArray as building the same URL and value through setTypeUrl and setValue.

@@ -10,6 +10,12 @@
 /**
  * A message of any type: the URL that names its type (field 1) and its serialized bytes
  * (field 2).
+ *
+ * <p>The type URL has the form {@code prefix/full.type.Name}: the part after the last {@code '/'}
+ * is the fully qualified name of the packed message type, and the part before it is a prefix
+ * chosen by whoever packed the value. {@link #getTypeName()}, {@link #getTypeUrlPrefix()} and
+ * {@link #is(String)} read those parts, and {@link #of(String, String, ByteString)} and
+ * {@link Builder#setTypeName(String, String)} put them together.
  */
 public final class Any extends GeneratedMessageLite<Any, Any.Builder> implements AnyOrBuilder {
   private static final Any DEFAULT_INSTANCE;
@@ -36,6 +42,44 @@
     return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
 
+  /**
+   * Returns an {@link Any} whose type URL joins {@code typeUrlPrefix} and {@code typeName} and
+   * whose value is {@code value}.
+   *
+   * @throws IllegalArgumentException if {@code typeName} is empty or contains {@code '/'}
+   */
+  public static Any of(String typeUrlPrefix, String typeName, ByteString value) {
+    return newBuilder().setTypeName(typeUrlPrefix, typeName).setValue(value).build();
+  }
+
+  /**
+   * Joins {@code typeUrlPrefix} and {@code typeName} into a type URL, adding a {@code '/'} between
+   * them unless the prefix already ends with one.
+   *
+   * @throws IllegalArgumentException if {@code typeName} is empty or contains {@code '/'}
+   */
+  public static String typeUrlOf(String typeUrlPrefix, String typeName) {
+    if (typeUrlPrefix == null || typeName == null) {
+      throw new NullPointerException();
+    }
+    if (typeName.isEmpty() || typeName.indexOf('/') != -1) {
+      throw new IllegalArgumentException("Invalid type name: " + typeName);
+    }
+    return typeUrlPrefix.endsWith("/") ? typeUrlPrefix + typeName : typeUrlPrefix + "/" + typeName;
+  }
+
+  /** Returns the part of {@code typeUrl} after its last {@code '/'}, or "" if it has none. */
+  static String typeNameOf(String typeUrl) {
+    int slash = typeUrl.lastIndexOf('/');
+    return slash == -1 ? "" : typeUrl.substring(slash + 1);
+  }
+
+  /** Returns the part of {@code typeUrl} before its last {@code '/'}, or "" if it has none. */
+  static String typeUrlPrefixOf(String typeUrl) {
+    int slash = typeUrl.lastIndexOf('/');
+    return slash == -1 ? "" : typeUrl.substring(0, slash);
+  }
+
   @Override
   public String getTypeUrl() {
     return typeUrl_;
@@ -44,6 +88,21 @@
   @Override
   public ByteString getValue() {
     return value_;
+  }
+
+  /** Returns the fully qualified name of the packed type, or "" if the type URL has no '/'. */
+  public String getTypeName() {
+    return typeNameOf(typeUrl_);
+  }
+
+  /** Returns the type URL before its last '/', or "" if it has none. */
+  public String getTypeUrlPrefix() {
+    return typeUrlPrefixOf(typeUrl_);
+  }
+
+  /** Returns whether the packed message is of the type named {@code typeName}. */
+  public boolean is(String typeName) {
+    return !typeName.isEmpty() && typeName.equals(getTypeName());
   }
 
   @Override
@@ -131,6 +190,16 @@
       return instance.value_;
     }
 
+    /** Returns the fully qualified name of the packed type, or "" if the type URL has no '/'. */
+    public String getTypeName() {
+      return typeNameOf(instance.typeUrl_);
+    }
+
+    /** Returns the type URL before its last '/', or "" if it has none. */
+    public String getTypeUrlPrefix() {
+      return typeUrlPrefixOf(instance.typeUrl_);
+    }
+
     public Builder setTypeUrl(String value) {
       if (value == null) {
         throw new NullPointerException();
@@ -140,6 +209,13 @@
       return this;
     }
 
+    /** Resets the type URL to the empty string. */
+    public Builder clearTypeUrl() {
+      copyOnWrite();
+      instance.typeUrl_ = getDefaultInstance().getTypeUrl();
+      return this;
+    }
+
     public Builder setValue(ByteString value) {
       if (value == null) {
         throw new NullPointerException();
@@ -148,5 +224,24 @@
       instance.value_ = value;
       return this;
     }
+
+    /** Resets the value to the empty byte string. */
+    public Builder clearValue() {
+      copyOnWrite();
+      instance.value_ = getDefaultInstance().getValue();
+      return this;
+    }
+
+    /**
+     * Sets the type URL to {@code typeUrlPrefix} and {@code typeName} joined by {@code '/'}.
+     *
+     * @throws IllegalArgumentException if {@code typeName} is empty or contains {@code '/'}
+     */
+    public Builder setTypeName(String typeUrlPrefix, String typeName) {
+      String typeUrl = typeUrlOf(typeUrlPrefix, typeName);
+      copyOnWrite();
+      instance.typeUrl_ = typeUrl;
+      return this;
+    }
   }
 }
